Loading an SVL object into a PromotionPackageExchangeListBeanOut that already holds an entry mixes the two: any attribute the new object does not set keeps its previous value, so an old package can appear beside a new one from another entry. After a load the bean should hold only what the given object carries, and the keys of unset attributes should also go from the object held until then. A package code of the wrong type should still throw, but leave the bean as it was. The key names and the field-to-key rule, now repeated for every field, should each exist once.

The bean keeps each of its six values twice, once in a field and once under a key in _svlObject. Every setter assigns the field, then removes the key if the value is null or writes it if it is not. The load in setSVLObject goes the other way: it asks the incoming object whether an attribute is set, reads it and passes it to the setter. Both directions are written out in full for each field, so the same few statements appear six times on each side.

The trouble lies in what the load does when an attribute is not set. Each block is guarded by isAttributeSet and has no other branch, so the setter is simply not called and the field keeps whatever it had. The comment there admits as much and adds that the field is null when the call comes from the constructor. That makes the load correct only for a bean that has never been loaded before.

For this class that is a poor kind of wrong. An entry says that one package is exchanged for another, and its two halves only mean something together. Suppose a bean is loaded with OLD_PPCODE 1, NEW_PPCODE 2 and NEW_PP_DESC "Flat", and then with an object that sets only OLD_PPCODE 3. Today getOldPpcode gives 3 while getNewPpcode still gives 2 and getNewPpDesc still gives "Flat". The bean now describes an exchange from 3 to 2 that neither object contains. With the new load the second call yields 3 for the old code and null for the other five values.

There is a second weakness in the same lines. Reading and assigning are interleaved, and the package codes are cast to Long as they are read. Take a bean whose old code is 1 and an object with OLD_PPCODE as Long 4 and NEW_PPCODE as Integer 5. Today setOldPpcode(4) has already run when the second cast throws ClassCastException, so the bean is left with half of an entry. If all six values are read before the first setter is called, the same exception comes out and the old code is still 1.

So the load becomes two steps: read six locals, then call six setters. A value that is not set is read as null, and the setters already know what null means. I prefer this to adding an else branch to each of the six guards, which would cure the leftovers but lengthen the repetition and still leave the half-loaded case. Calling every setter with null first and then loading as before would be shorter, but a bad cast would then lose the previous entry altogether.

Since the load has to be rewritten anyway, I want the mapping stated once. Each key is at present spelled four times: in the remove, the write, the check and the read. A slip in any one of them would compile and quietly break one direction for one field. Six constants take the place of those literals, and their texts stay exactly the same, because they are the attribute names that the other side of the exchange uses.

The setters then shrink to the assignment and one call to a private helper. I keep two helpers, one for Long and one for String, although their bodies look alike. The present code calls setValue with a Long or a String argument, and I do not know that it also accepts a plain Object. If it is overloaded by type, a single Object helper would either fail to compile or pick another overload. Two typed helpers keep precisely the calls that are made today.

Reading splits along the same line, but here the two rules really differ. A code is cast to Long and nothing else is accepted. A description may be of any type and is kept as its toString text, while a set attribute with a null value gives null. A description stored as Integer 12 therefore comes out as "12" under the present lines and under the new ones. I leave the strict cast on the codes alone; accepting other number types would be a different decision about the format.

I keep going through the public setters instead of assigning the fields directly. The present load does so, and a subclass that overrides a setter would probably rely on it. It also means that the values are still written into the current _svlObject before super.setSVLObject receives the incoming one. I keep that order, because what the base class does with the two objects still has to be checked, and nothing here needs it to change.

One consequence deserves to be stated openly. On a repeated load, an attribute that is not set now also removes its key from the object the bean held until then. Today the load already overwrites the keys that are set in that object, so it is hardly left untouched as things stand. Clearing the field while leaving its key would break the pairing that the setters exist to maintain, so I accept the removal.

On a fresh bean the new load calls setters with null where today it calls nothing, so removeAttribute meets keys that are absent. That is probably harmless, since anyone may already call setNewPpDesc(null) on a new bean and reach the same call, but it is worth confirming. Loading the very object that the bean already holds is safe as well: all reads finish before the first write, and the only keys removed are ones that are unset or hold null.

BonuspointConversionCheckBeanOut obtains its entries from createList with an SVL list. Those elements are built through the constructor that takes an SVL object, so each bean starts with null fields and ends up with the same six values as today. The difference only shows when setSVLObject is called again on the same bean. The method is protected, so that can come only from a subclass or from the same package, and it is probably rare.

The class is Serializable, so I want to leave its instance fields as they are. Gathering code, short description and description into a small nested type for each half would be tempting, since the halves are the same triple, but it would change the serialized form. If the serial version is the computed default, which is probably the case, private methods and private compile-time constants do not enter into it, while a change to the private instance fields would. That settles the choice for constants and private helpers.

A test should load one bean twice, first with all six attributes and then with OLD_PPCODE alone, and expect null from the other five getters. Another should give a wrongly typed NEW_PPCODE to a loaded bean and expect ClassCastException with all six earlier values intact. A third should load a description that is not a String and one that is set to null, expecting the toString text and null. Finally, each setter should be checked against its literal key, for a value and for null, so that a mistyped constant cannot hide behind a matching read. The comments that describe the old skipping must change along with the code.

@@ -3,8 +3,9 @@
  * old package and the same three for the new one. Each of the six fields is mirrored into the
  * inherited _svlObject under its own key. Setters keep the field and the key in step by removing
  * the key on null and writing it otherwise. Data arrives through the SVL-object constructor or
- * createList, and setSVLObject copies each set attribute through the matching setter before
- * handing the object to the base class.
+ * createList. setSVLObject first reads all six attributes, then passes each one through the
+ * matching setter, with null for an attribute that is not set, before handing the object to the
+ * base class.
  */
 package com.welroro.ws.beans.v2.bonuspoint_conversion_check;
 
@@ -17,6 +18,20 @@
 
 public class PromotionPackageExchangeListBeanOut extends BaseSOIBean implements
         Serializable {
+    // One key per field, used by the setters and by setSVLObject alike. The texts are part of the
+    // exchange format and must not change.
+    private static final String KEY_OLD_PPCODE = "OLD_PPCODE";
+
+    private static final String KEY_OLD_PP_SHDESC = "OLD_PP_SHDESC";
+
+    private static final String KEY_OLD_PP_DESC = "OLD_PP_DESC";
+
+    private static final String KEY_NEW_PPCODE = "NEW_PPCODE";
+
+    private static final String KEY_NEW_PP_SHDESC = "NEW_PP_SHDESC";
+
+    private static final String KEY_NEW_PP_DESC = "NEW_PP_DESC";
+
     private Long _oldPpcode;
 
     private String _oldPpShdesc;
@@ -66,6 +81,29 @@
         return list;
     }
 
+    /**
+     * Brings the key of a package code into step with its field: null removes the key, any other
+     * value is written under it.
+     */
+    private void mirrorCode(String pKey, Long pCode) {
+        if (null == pCode) {
+            _svlObject.removeAttribute(pKey);
+            return;
+        }
+        _svlObject.setValue(pKey, pCode);
+    }
+
+    /**
+     * Same rule as mirrorCode, for the short descriptions and descriptions.
+     */
+    private void mirrorText(String pKey, String pText) {
+        if (null == pText) {
+            _svlObject.removeAttribute(pKey);
+            return;
+        }
+        _svlObject.setValue(pKey, pText);
+    }
+
     public Long getOldPpcode() {
         return _oldPpcode;
     }
@@ -76,12 +114,7 @@
      */
     public void setOldPpcode(Long pOldPpcode) {
         _oldPpcode = pOldPpcode;
-        if (null == pOldPpcode) {
-            _svlObject.removeAttribute("OLD_PPCODE");
-            return;
-        }
-        _svlObject.setValue("OLD_PPCODE", pOldPpcode);
-
+        mirrorCode(KEY_OLD_PPCODE, pOldPpcode);
     }
 
     public String getOldPpShdesc() {
@@ -90,12 +123,7 @@
 
     public void setOldPpShdesc(String pOldPpShdesc) {
         _oldPpShdesc = pOldPpShdesc;
-        if (null == pOldPpShdesc) {
-            _svlObject.removeAttribute("OLD_PP_SHDESC");
-            return;
-        }
-        _svlObject.setValue("OLD_PP_SHDESC", pOldPpShdesc);
-
+        mirrorText(KEY_OLD_PP_SHDESC, pOldPpShdesc);
     }
 
     public String getOldPpDesc() {
@@ -104,12 +132,7 @@
 
     public void setOldPpDesc(String pOldPpDesc) {
         _oldPpDesc = pOldPpDesc;
-        if (null == pOldPpDesc) {
-            _svlObject.removeAttribute("OLD_PP_DESC");
-            return;
-        }
-        _svlObject.setValue("OLD_PP_DESC", pOldPpDesc);
-
+        mirrorText(KEY_OLD_PP_DESC, pOldPpDesc);
     }
 
     public Long getNewPpcode() {
@@ -122,12 +145,7 @@
      */
     public void setNewPpcode(Long pNewPpcode) {
         _newPpcode = pNewPpcode;
-        if (null == pNewPpcode) {
-            _svlObject.removeAttribute("NEW_PPCODE");
-            return;
-        }
-        _svlObject.setValue("NEW_PPCODE", pNewPpcode);
-
+        mirrorCode(KEY_NEW_PPCODE, pNewPpcode);
     }
 
     public String getNewPpShdesc() {
@@ -136,12 +154,7 @@
 
     public void setNewPpShdesc(String pNewPpShdesc) {
         _newPpShdesc = pNewPpShdesc;
-        if (null == pNewPpShdesc) {
-            _svlObject.removeAttribute("NEW_PP_SHDESC");
-            return;
-        }
-        _svlObject.setValue("NEW_PP_SHDESC", pNewPpShdesc);
-
+        mirrorText(KEY_NEW_PP_SHDESC, pNewPpShdesc);
     }
 
     public String getNewPpDesc() {
@@ -150,12 +163,7 @@
 
     public void setNewPpDesc(String pNewPpDesc) {
         _newPpDesc = pNewPpDesc;
-        if (null == pNewPpDesc) {
-            _svlObject.removeAttribute("NEW_PP_DESC");
-            return;
-        }
-        _svlObject.setValue("NEW_PP_DESC", pNewPpDesc);
-
+        mirrorText(KEY_NEW_PP_DESC, pNewPpDesc);
     }
 
     /**
@@ -180,59 +188,52 @@
             return;
         }
 
-        // Unset attributes are skipped and leave the field unchanged, which is null when called
-        // from the constructor. A non-Long value makes the cast throw ClassCastException.
-        if (pObject.isAttributeSet("OLD_PPCODE")) {
-            Long obj = (Long) pObject.getValue("OLD_PPCODE");
-            setOldPpcode(obj);
-        }
-
-        // Description attributes accept any type and keep its toString text. A set attribute whose
-        // value is null clears both the field and the key.
-        if (pObject.isAttributeSet("OLD_PP_SHDESC")) {
-            Object s = pObject.getValue("OLD_PP_SHDESC");
-            if (s == null) {
-                setOldPpShdesc(null);
-            } else {
-                setOldPpShdesc(s.toString());
-            }
-        }
-
-        if (pObject.isAttributeSet("OLD_PP_DESC")) {
-            Object s = pObject.getValue("OLD_PP_DESC");
-            if (s == null) {
-                setOldPpDesc(null);
-            } else {
-                setOldPpDesc(s.toString());
-            }
-        }
-
-        if (pObject.isAttributeSet("NEW_PPCODE")) {
-            Long obj = (Long) pObject.getValue("NEW_PPCODE");
-            setNewPpcode(obj);
-        }
-
-        if (pObject.isAttributeSet("NEW_PP_SHDESC")) {
-            Object s = pObject.getValue("NEW_PP_SHDESC");
-            if (s == null) {
-                setNewPpShdesc(null);
-            } else {
-                setNewPpShdesc(s.toString());
-            }
-        }
-
-        if (pObject.isAttributeSet("NEW_PP_DESC")) {
-            Object s = pObject.getValue("NEW_PP_DESC");
-            if (s == null) {
-                setNewPpDesc(null);
-            } else {
-                setNewPpDesc(s.toString());
-            }
-        }
+        // All reads come before the first setter, so a code of the wrong type throws while the
+        // bean still holds its previous entry.
+        Long oldPpcode = readCode(pObject, KEY_OLD_PPCODE);
+        String oldPpShdesc = readText(pObject, KEY_OLD_PP_SHDESC);
+        String oldPpDesc = readText(pObject, KEY_OLD_PP_DESC);
+        Long newPpcode = readCode(pObject, KEY_NEW_PPCODE);
+        String newPpShdesc = readText(pObject, KEY_NEW_PP_SHDESC);
+        String newPpDesc = readText(pObject, KEY_NEW_PP_DESC);
+
+        // An unset attribute arrives as null and clears its field, so nothing is left over from an
+        // entry loaded earlier.
+        setOldPpcode(oldPpcode);
+        setOldPpShdesc(oldPpShdesc);
+        setOldPpDesc(oldPpDesc);
+        setNewPpcode(newPpcode);
+        setNewPpShdesc(newPpShdesc);
+        setNewPpDesc(newPpDesc);
 
         // The setters above write into the current _svlObject before the base class is given
         // pObject.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Returns null for an attribute that is not set. A non-Long value makes the cast throw
+     * ClassCastException.
+     */
+    private static Long readCode(SVLObject pObject, String pKey)
+            throws Exception {
+        if (!pObject.isAttributeSet(pKey)) {
+            return null;
+        }
+        return (Long) pObject.getValue(pKey);
+    }
+
+    /**
+     * Accepts a value of any type and returns its toString text. An attribute that is not set and
+     * one that is set to null both give null.
+     */
+    private static String readText(SVLObject pObject, String pKey)
+            throws Exception {
+        if (!pObject.isAttributeSet(pKey)) {
+            return null;
+        }
+        Object s = pObject.getValue(pKey);
+        return s == null ? null : s.toString();
     }
 
     public String toString() {
